The users ACL dialog cannot open when the stored current-user setting is not a clean whole number. A value such as " 3 " or an empty or garbled entry makes init throw, so the user cannot reach the ACL fields or correct them. Opening the dialog should tolerate such values: ignore surrounding whitespace, and otherwise fall back to the first user, as it already does for a missing entry.

Today getCurrentUser reads "UsersACL_CurrentUser" from m_properties and passes the text straight to Integer.parseInt. If the key is missing, the default is Integer.toString(kUser1), which is "0". The switch in init sends that value to the default branch and selects m_rdbUser1. The existing doc comment admits the weakness: a value that is not a whole number makes parseInt throw NumberFormatException, and that exception leaves init. Properties usually come from saved data that people can edit by hand, so a trailing space, an empty value or a stray character is enough to stop the dialog before any control is filled. The caller builds the dialog from m_dataExModel.getProperties(), so one bad entry in that model probably blocks the dialog every time it opens.

The dialog already has a rule for values it does not recognise. Anything other than 2, 3 or 4 selects the first user, and that includes 0, -1 and 7. An unreadable value fits that rule, so the least surprising behaviour is to treat it like a missing key. I will trim the text before parsing and catch NumberFormatException inside getCurrentUser, returning kUser1 there. The switch in init then reaches its default branch exactly as it does for "0". I prefer this to catching the exception in init. init would then need its own fallback, which would duplicate the default branch, and getCurrentUser is the only place that reads the stored value. I also prefer it to validating the value in set. set only writes values 1 to 4, so the bad data never comes from this dialog.

Some examples. A stored "3" gives 3 today and still gives 3, so m_rdbUser3 is selected. A stored " 3 " throws NumberFormatException today. With trimming it parses as 3 and selects the third user. A stored "abc" or "" throws out of init today. Now it reads as kUser1, which is 0, and m_rdbUser1 is selected. A missing key still yields "0" and the first user, and numeric values outside 2 to 4 still select the first user, so nothing changes for input that works now. Properties.getProperty with a default never returns null, so calling trim on the result is safe.

Nothing is written back while reading. The bad value stays in m_properties until set runs, and set then overwrites it with a number from 1 to 4 based on the selected button. That matches the file's contract that nothing reaches the properties until set. The stored format and key names stay the same. Two comments need to change. The doc comment on getCurrentUser says the exception propagates out of init, which will no longer be true. The comment in init should also say that unreadable values select the first user.

A test should put " 2 ", "x", "" and a missing key into the Properties. It should check that init selects the second user for the first case and the first user for the others without throwing. It should also check that set then stores a clean 1-based number.

@@ -67,7 +67,7 @@
 		super.init();
 
 		// The stored value is 1-based, so 2, 3 and 4 select the matching button and any other
-		// value selects the first user.
+		// value, including one that cannot be read as a number, selects the first user.
 		switch(getCurrentUser())
 		{
 			case 2:
@@ -112,15 +112,24 @@
 	}
 
 	/**
-	 * A stored value that is not a whole number makes Integer.parseInt throw
-	 * NumberFormatException, which propagates out of init.
+	 * Surrounding whitespace in the stored value is ignored, and a value that is not a whole
+	 * number reads as kUser1, so init falls back to selecting the first user instead of failing.
 	 */
 	private int		getCurrentUser()
 	{
 		// The default of 0 makes init() fall back to selecting the first user
-		return(Integer.parseInt(
-					m_properties.getProperty("UsersACL_CurrentUser",
-												Integer.toString(kUser1))));
+		String strCurrentUser = m_properties.getProperty("UsersACL_CurrentUser",
+															Integer.toString(kUser1));
+
+		try
+		{
+			return(Integer.parseInt(strCurrentUser.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable value is treated like a missing one
+			return(kUser1);
+		}
 	}
 
 	private void	setCurrentUser(int nUser)
